The mini-card and eSE support checks only believe a system property that literally reads "true", in any case. Android's own boolean properties may equally be written as 1, y, yes or on, so a device flagged that way is reported as lacking the feature. Please make both checks, including both eSE keys, honour the usual platform spellings for on and off. Whatever counts as supported today must still do so, and an unset or unreadable property must still mean unsupported. A value that fits neither spelling stays unsupported, but should leave a trace in the log.

Both checks read a property as a string and hand it to Boolean.parseBoolean. That method has one accepted word: "true", ignoring case. Everything else is false, and nothing separates a property that says no from one that says yes in another spelling. The comment at the top of the class states this openly, so it is the known behaviour and not an accident of one call.

The trouble is that system properties have a wider convention than Java's parser. The platform's SystemProperties.getBoolean treats y, yes, 1, true and on as true, and n, no, 0, false and off as false. Whoever sets a flag on a device image can reasonably write 1 and expect it to work. Here such a flag is silently read as unsupported. I have no evidence of which spelling any given device uses, so I treat this as a gap in what the checks understand, not as a known failure on some model.

Take the mini-card property set to "1". Today parseBoolean("1") gives false, so checkLowcostSystemProperties logs and returns false. With the wider set of words the same value matches and the method returns true. For eSE, suppose the older persist key holds "0" and the vendor key holds "on". Today both parse to false and the answer is false. Afterwards the first key is still false, the vendor key is read as before, and "on" makes the answer true.

The obvious alternative is to reflect on getBoolean itself and let the platform decide. I don't want that, for two reasons. The platform comparison is case sensitive, so a property holding "TRUE", which counts as supported today, would fall back to the default and become unsupported. It would also need a second reflected method beside the string getter that the checks already go through. Matching the words here, with equalsIgnoreCase, keeps every value that passes now and adds the others. It also involves no locale, which lowercasing the value first would bring in.

Another option is to put the interpretation inside getSystemPropertiesNew. That method is a plain string reader whose contract is to return the property or defValue, and turning it into something that rewrites values would muddle that. A small step on top, isFlagEnabled, suits better: it takes a property name, reads it with the "false" default and returns a boolean. All three reads then go through it, so the two eSE keys and the mini-card key cannot drift apart in what they accept.

The default matters for the failure case. getSystemPropertiesNew returns defValue when any reflective step fails, and the default stays "false". That word is in the list of off spellings, so an unset property or a failed lookup ends as false, and does so without the new log line. This is what I want: an absent flag is ordinary and should not look like a strange value. A null string, should one ever come back, is also harmless, because equalsIgnoreCase called on the known word simply answers false.

That leaves values in neither list, such as "2" or "enabled". They are false today and remain false; guessing that an unknown word means yes would be the wrong direction for a hardware capability. But they do deserve a message, because otherwise the next unexpected spelling is as invisible as this one. This is the only reason the off words are listed at all: they let the code tell a deliberate no from something it does not understand. I use WLog.e with the property name and the value. Surrounding blanks are not trimmed, so " true " stays unsupported as it is now and merely gains the message.

The order of the eSE check stays as it is. The older key is read first and a positive answer returns at once; the vendor key is consulted only otherwise. So an explicit "0" in the older key does not veto the vendor key, just as "false" does not today. One could argue that an explicit no should win, but that would change results nobody is asking to change. The comment there speaks of a key being "true", which becomes too narrow, so it needs rewording, and the class comment about Boolean.parseBoolean needs the same.

On the calling side, NfcDeviceUtils reads each check once, lazily, into mSupportEse and mSupportLowCost. Names, signatures and the boolean result stay the same, so those lines compile untouched. What they can see is a true where they had a false, on devices whose flags use the other spellings. That is the purpose, but whatever hangs on those two values will probably open up on such devices, so it is worth checking that on one of them.

A test should pin each on spelling, in lower and mixed case, to true for the mini-card check, and each off spelling, an unset property and an unknown word to false. For eSE it should cover either key alone being on, and the older key at "0" with the vendor key at "1". "TRUE" deserves its own case, since it is the value a switch to the platform's parser would lose. On a plain JVM the android class probably has to be shadowed or faked for any of this to run.

@@ -2,8 +2,9 @@
  * Reads device system properties to report whether low-cost mini-card support and eSE support are
  * flagged. Both checks go through getSystemPropertiesNew, which calls
  * android.os.SystemProperties.get(String, String) by reflection. The reflected Method is kept in a
- * static field after the first successful lookup. Each value is parsed with Boolean.parseBoolean,
- * so anything other than a case-insensitive "true" counts as unsupported.
+ * static field after the first successful lookup. Each value is matched, ignoring case, against the
+ * boolean spellings that the platform uses for system properties (true/1/y/yes/on and
+ * false/0/n/no/off). Anything that is not one of the true spellings counts as unsupported.
  */
 package com.vivo.wallet.pay.plugin.util.nfc;
 
@@ -28,6 +29,17 @@
     private static final String DEFAULT_VALUE_FALSE = "false";
 
     /**
+     * The spellings SystemProperties.getBoolean takes as true. Matched here ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "y", "yes", "on"};
+
+    /**
+     * The spellings SystemProperties.getBoolean takes as false. Only needed to tell a deliberate
+     * "off" from a value that is not understood.
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "n", "no", "off"};
+
+    /**
      * 检查 lowcost 系统参数
      *
      * @return false 不支持 lowcost
@@ -36,7 +48,7 @@
         try {
             // A missing property returns the "false" default, so the result is false; the catch
             // also maps any runtime failure to false.
-            boolean isSupportLowcost = Boolean.parseBoolean(getSystemPropertiesNew(PERSIST_VIVO_SUPPORT_LOWCOST, DEFAULT_VALUE_FALSE));
+            boolean isSupportLowcost = isFlagEnabled(PERSIST_VIVO_SUPPORT_LOWCOST);
             WLog.d(TAG, "checkLowcostSystemProperties: isSupportLowcost " + isSupportLowcost);
             return isSupportLowcost;
         } catch (Exception e) {
@@ -52,18 +64,44 @@
      */
     public static boolean checkESESystemProperties() {
         try {
-            // The older persist key is read first. Only when it is not true is the vendor key
-            // read, so either key set to true reports support.
-            boolean isSupportESE = Boolean.parseBoolean(getSystemPropertiesNew(PERSIST_VIVO_SUPPORT_ESE, DEFAULT_VALUE_FALSE));
+            // The older persist key is read first. Only when it is not enabled is the vendor key
+            // read, so either key set to a true spelling reports support, even if the other
+            // one is explicitly off.
+            boolean isSupportESE = isFlagEnabled(PERSIST_VIVO_SUPPORT_ESE);
             WLog.d(TAG, "checkESESystemProperties: isSupportESE " + isSupportESE);
             if (isSupportESE) {
                 return true;
             }
-            boolean isSupport = Boolean.parseBoolean(getSystemPropertiesNew(NEW_PERSIST_VIVO_SUPPORT_ESE, DEFAULT_VALUE_FALSE));
+            boolean isSupport = isFlagEnabled(NEW_PERSIST_VIVO_SUPPORT_ESE);
             WLog.d(TAG, "checkESESystemProperties: isSupport " + isSupport);
             return isSupport;
         } catch (Exception e) {
             WLog.e(TAG, "error reflect to get system property " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a property as an on/off flag. An unset or unreadable property arrives as the "false"
+     * default and is off. A value in neither list is off as well, but is logged so that an
+     * unexpected spelling can be noticed.
+     */
+    private static boolean isFlagEnabled(String property) {
+        String value = getSystemPropertiesNew(property, DEFAULT_VALUE_FALSE);
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (!containsIgnoreCase(FALSE_VALUES, value)) {
+            WLog.e(TAG, "isFlagEnabled: unrecognised value " + value + " for " + property);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
         }
         return false;
     }
